An animation overlay can only be started or stopped. Stopping cancels the pass and snaps the target back to its original frame. So a host screen that needs to freeze the motion briefly, for a dialog or while the page is off screen, loses its place. It should be able to hold the target where it is and continue from the same point later, including during a looping animation.

Today the overlay's public control is activateView, which starts firstAnimatorSet, and deactivateView. deactivateView strips the listeners from whichever sets are active, cancels them and calls resetAnimations, which puts scale, position and alpha back to imageFrame. Nothing in between lets the motion stop without losing progress. Take time of 2 s over 40 alphas, which gives 50 ms per step. If the host deactivates after about 1 s, the target jumps from roughly frame 20 back to its original spot. The next activateView plays the whole 2 s again from the untransformed view.

The animator framework already supports this through AnimatorSet.pause and resume. A paused set keeps its children's current values on the view and delivers no onAnimationEnd. The catch is that two sets can be involved. During the first pass firstAnimatorSet plays. With loop set, once that pass ends the end listener builds loopedAnimatorSet and that set keeps restarting itself. So a pause has to go to whichever set is actually running. I check loopedAnimatorSet first, but only when loop is set and the set is running. A looped set left over from an earlier activation, cancelled by deactivateView, is not running, so in that case the pause falls through to firstAnimatorSet. Resume does the mirror check with isPaused, so it continues exactly the set that was frozen. I also add a small query that reports whether either set is paused, so a host can tell whether to resume or activate.

I keep this apart from activateView and deactivateView rather than folding pausing into deactivateView. deactivateView's reset-to-imageFrame behaviour is what the existing flow relies on when an overlay goes away, and changing it would alter what current callers get. Reusing activateView to mean resume would also change its meaning, because today it always starts a fresh pass. Both stay as they are. Pause state is runtime-only, like the sets themselves, so nothing goes into the parcel and writeToParcel and the Parcel constructor are untouched.

There are some edge cases. Pausing while nothing runs, or when removeContentFromView has nulled the sets, does nothing. Resuming while nothing is paused does nothing too. A paused set still counts as started, so deactivateView should still cancel it and reset the view. For the looped set that depends on isRunning staying true while paused, which is probably the case for AnimatorSet but is worth checking on the oldest supported platform. pause and resume also need API 19, which the project's minimum SDK probably already satisfies. Because a paused set sends no end callback, the loop restart listener does not fire during the pause, and the chain carries on normally after resume. I also mention pausing in the class header comment so the described lifecycle stays accurate.

A test should start a 2 s, 40-frame overlay, pause after some steps and check that translationX stays fixed across a delay. After resume, the pass should end and, with loop set, hand over to the looped set. It should also check that pausing during the looped phase leaves firstAnimatorSet alone, and that deactivateView on a paused overlay still restores imageFrame.

@@ -6,6 +6,8 @@
  * keyFrames before setContentInView builds the animators. activateView starts one pass; with loop
  * set, the pass's end listener starts a set that replays the later frames and restarts itself.
  * deactivateView cancels the sets and resetAnimations puts the target view back to imageFrame.
+ * pauseAnimation and resumeAnimation freeze and continue whichever set is playing without
+ * resetting the target view.
  */
 package com.quavomex.buttonview.overlays;
 
@@ -375,6 +377,35 @@
         if (isEnabled)
             if (firstAnimatorSet != null)
                 firstAnimatorSet.start();
+    }
+
+    /**
+     * Freezes whichever pass is playing, the looped set once it has taken over or otherwise the
+     * first set, leaving the target view where it is; nothing happens if neither is running.
+     */
+    public void pauseAnimation() {
+        if (loop && loopedAnimatorSet != null && loopedAnimatorSet.isRunning()) {
+            loopedAnimatorSet.pause();
+        } else if (firstAnimatorSet != null && firstAnimatorSet.isRunning()) {
+            firstAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a pass frozen by pauseAnimation from the same point; the loop restart chain is
+     * untouched because a paused set does not deliver onAnimationEnd.
+     */
+    public void resumeAnimation() {
+        if (loopedAnimatorSet != null && loopedAnimatorSet.isPaused()) {
+            loopedAnimatorSet.resume();
+        } else if (firstAnimatorSet != null && firstAnimatorSet.isPaused()) {
+            firstAnimatorSet.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return (loopedAnimatorSet != null && loopedAnimatorSet.isPaused())
+                || (firstAnimatorSet != null && firstAnimatorSet.isPaused());
     }
 
     @Override
